Running the launcher walk-through leaves a picture of every screen in target/screens/, but the visible text of each screen only goes to the console. Once the run's output has scrolled away or been lost, the text is gone, and it cannot be compared between runs or checked without reading the pictures. Each screen's visible text should also be saved in target/screens/, next to that screen's picture and named to match it. The console output should stay as it is today, apart from one extra line giving where the text was saved.

Today each pass of the loop resolves the intent, builds and sets up the activity, and drains the main looper. It then prints the screen's name and calls printText on the decor view. printText walks the tree, skips any subtree that is not shown, and prints each non-empty TextView's text with a three-space indent. After that the decor view is drawn into a bitmap, which is written as a PNG named from the one-based position and the activity's simple name, and its absolute path is printed. The text therefore exists only as console output, while the picture is a file. That mismatch is the gap. The text is the part that is easy to diff, search and check, yet it is the part that is not kept.

The cause is structural. printText both gathers and prints in one recursive walk, so nothing is left afterwards to write anywhere else. I could open a second writer and pass it alongside System.out into the recursion. A simpler shape is to have the walk collect the strings into a list, then print the list and write it. I will turn printText into a collecting method that takes a List<String> and adds getText().toString() for each shown, non-empty TextView. It keeps the same isShown pruning and the same child order. The loop then prints each collected line with the same "   " prefix as now, so the console output before the picture line does not change at all.

For writing, the file already imports java.io, but the PNG path uses a FileOutputStream because Bitmap.compress needs a stream. For plain lines, Files.write(Path, Iterable, Charset) fits exactly. It creates the file or truncates an existing one and puts a line separator after each element. I will use UTF-8 explicitly, because visible text can hold any character and I do not want the result to depend on the platform default. That needs imports for StandardCharsets, Files, ArrayList and List. Those imports are the only new dependencies, all from the standard library.

The text file is named the same way as the picture: the same (i + 1) prefix, the same simple name, and ".txt" in place of ".png". Each text file then sits right beside its picture when the folder is sorted. It is written after the picture, and its absolute path is printed as "   text: " followed by the path, right after the existing picture line. The lines in the file carry no indent. The indent is there to set the text apart from the "==" headers on the console, and a file holding only one screen's text does not need it.

Take an example screen whose shown TextViews read, say, "Apps" and then "Settings", with a hidden TextView under a gone parent. Today the console shows "== Launcher", "   Apps", "   Settings" and the picture line, and the folder gains 1-Launcher.png. With the new lines the console shows those same four lines plus a "   text:" line, and the folder gains 1-Launcher.png and 1-Launcher.txt. The text file has two lines, "Apps" and "Settings", and the hidden TextView is left out just as it is on the console.

Now take a screen with no visible text at all, reached as the third screen. Today the console shows the header and the picture line with nothing between them. With the new lines the list is empty, nothing extra is printed between them, and Files.write still creates 3-Name.txt as an empty file. I prefer that to skipping the file. Every picture then has a partner, and an empty file says clearly that the screen had no visible text, rather than leaving it unclear whether the step ran.

A TextView whose text holds a line break already prints across several console lines today, because the string is printed as it is. In the file it will likewise span several lines. So "one line per TextView" holds only for single-line text. I say that plainly in the comment rather than escaping newlines, because escaping would make the file differ from what the console shows. Styled text, a Spanned for example, is flattened by toString to its characters, which is the same as what string concatenation gives on the console.

Reruns need some care. Files.write truncates an existing file, and FileOutputStream does the same for the picture, so a screen that keeps its place and name is refreshed in both forms. Files from an earlier, longer run that are not reached again stay behind, as pictures already do today. Clearing the folder is a separate decision and I leave it alone. If the write fails, the IOException leaves show through its throws Exception clause, the same way a failed PNG write already does.

Two comments become incomplete, and both need rewording. The header says each activity has "its screen recorded", which now means a picture and a text file, and the class Javadoc says the run "prints each screen's visible text and writes its picture". Both should name the text file and the N-Name.png / N-Name.txt pattern. The loop's other comments stay true as they are. No caller depends on printText, since it is private, so renaming it to match its new job is safe.

A check worth making after the change is a run in which the first screen's text file exists, is named like its picture with .txt, and holds exactly the strings printed between its "==" header and its picture line, without the three-space indent. A screen without text should yield an empty file. Running twice should leave files that match the second run, not the text of both runs appended together.

@@ -1,8 +1,8 @@
 /*
  * Follows a chain of activity starts beginning at HOME: each resolved activity is built and set
- * up, its screen recorded, and the intent it started becomes the next to open. The loop ends when
- * nothing was started, when no activity resolves the intent, or after ten screens. Native graphics
- * mode gives the drawing real pixels.
+ * up, its screen recorded as a picture and as a text file of its visible text, and the intent it
+ * started becomes the next to open. The loop ends when nothing was started, when no activity
+ * resolves the intent, or after ten screens. Native graphics mode gives the drawing real pixels.
  */
 package projekt.launcher;
 
@@ -27,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the launcher as HOME, then each screen it
- * starts; prints each screen's visible text and writes its picture to target/screens/.
+ * starts; prints each screen's visible text and writes its picture and that text to
+ * target/screens/, as N-Name.png and N-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName());
-            printText(root);
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            for (String line : lines) {
+                System.out.println("   " + line);
+            }
             // An unlaid-out view has width or height 0, which createBitmap rejects, so each side
             // is at least 1 pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -71,22 +80,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getAbsolutePath());
+            // The text printed above, one TextView per line (text with its own line breaks spans
+            // several) and without the indent; a screen with no text gets an empty file, so every
+            // picture has a partner. An existing file from an earlier run is overwritten.
+            File txt = new File(dir, (i + 1) + "-" + cls.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("   text: " + txt.getAbsolutePath());
             // getNextStartedActivity removes the intent it returns from the queue; null ends the
             // loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible or it is detached, so
-        // hidden subtrees are skipped whole.
+        // hidden subtrees are skipped whole. Texts are added in drawing-tree order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
